Choosing a currency symbol moves one check mark, yet today every row in the list is redrawn, names and symbols included, and every row gets a fresh tap handler. Only the rows that lose or gain the mark should be refreshed, without touching their text, and choosing the already checked row should redraw nothing. The chosen row must still be reported as before. A tap landing while the whole list is waiting to be redrawn should be ignored rather than report an outdated position. Callers that alter a list in place must hand it over again to refresh its text.

The cost sits in setSelection. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The only thing that differs after a selection is the check mark, and that concerns at most two rows: the one that had it and the one that gets it. Everything else on screen is laid out and bound again for nothing.

The bind method makes this worse than it needs to be. It sets the name, the symbol, the check mark and the selected state, and then allocates a new NoDoubleClickListener that captures the position. So one tap leads to a complete rebind of all the visible rows, each with a new listener object. That also works against the listener's purpose: a class with that name probably remembers when it last fired, and a replacement created by the tap itself starts with no such memory.

Take names [A, B, C] with symbols [x, y, z], the mark on index 0, and all three rows visible. A tap on C now calls setSelection(2), and rows 0, 1 and 2 are all bound from scratch, although B looks exactly the same before and after. With the new behaviour the adapter announces a change for index 0 and another for index 2. Row 0 hides its mark, row 2 shows it, and B is not bound at all.

The smallest conceivable fix is two plain notifyItemChanged calls. I do not want to stop there, because a change without a payload still runs the full bind, and the default item animator normally answers it by cross-fading between two view holders, which looks like a flicker on a simple check mark. Sending a payload lets the same holder be kept and tells the bind step exactly what is stale. CHECK_CHANGED serves as that marker, and since it is the only payload this adapter sends, a non-empty payload list means that just the mark needs work.

The three-argument onBindViewHolder therefore has two paths. With an empty payload list it defers to the superclass, which runs the ordinary two-argument bind with texts and mark. Otherwise it only calls showChecked on the holder. Both paths derive the answer from selected == position at bind time, so two quick selection changes before the next layout still end with the right row marked. Putting visibility and itemView.setSelected together in showChecked keeps the two from drifting apart.

Overriding that method forces a look at the class declaration, which extends the raw RecyclerView.Adapter. Against a raw supertype the inherited parameter is a raw List, so an override taking List<Object> clashes instead of overriding. I could declare a raw List too, but parameterising the adapter with SettingsChoiceViewHolder is cleaner and also removes the cast at the top of the bind method. The OnItemClickListener interface keeps its RecyclerView.ViewHolder parameter, so the print ticket fragment that implements it compiles as it does today.

The tap listener has to move once rows stop being rebound on every selection. I attach it in onCreateViewHolder, one per row view, and ask the holder for its position when the tap arrives. Capturing the position at creation is no option, since a recycled holder can serve several indexes. getAdapterPosition can answer NO_POSITION, most notably between a notifyDataSetChanged and the following layout. The present code would go ahead with the index from the last bind, which may belong to the previous data. I return early in that case, before the keyboard is touched or anything is selected.

For a normal tap the order stays the same: the soft keyboard is closed, the selection moves, and the callback runs if one is set. The fragment compares the reported position with getItemCount() - 1 and uses it to index getCurrencysymbollist(), so the index has to stay the position in the full list, and it does. One pleasant side effect is that the holder given to the callback still knows its adapter position, because a tap no longer invalidates the whole data set.

setSelection gets an early return when the index is already selected. In the example, tapping C a second time leaves selected at 2, where today all rows are redrawn. The callback must still fire in that case, and it does, because the return only leaves setSelection and not the tap handling. The fragment may count on being told about a repeated choice, so I do not want to filter it out.

Indexes without a row need care, since the existing method accepts any int. A value of -1 means no mark, and notifyItemChanged must not be called with it. The same goes for an index beyond the current rows, for instance a selection made before any data arrives, or an old mark left over after a shorter list is set. redrawCheck checks the bounds against getItemCount and skips the notification. The value is stored all the same, so a later updateData draws the mark when that row exists.

There is one thing a caller can notice. updateData holds the lists as given, and until now a setSelection call would also happen to bring in-place edits of those lists to the screen. That is no longer so, and I spell it out in the comment on updateData, which keeps its notifyDataSetChanged. The fragment passes its lists through updateData after creating the adapter, so the usual setup is fine, but it should still be checked that nothing there changes a list later and relies on a selection to show it.

A test should register an adapter data observer and pin the notifications. With three names and the mark on 0, setSelection(2) should announce indexes 0 and 2 with a payload and no full change; repeating it should announce nothing; setSelection(-1) should announce only 2. A bind with a payload should leave the texts alone while switching the mark and the selected state, and a bind with an empty list should set everything. On the tap side, the callback should receive the tapped index, also for a row already checked, and should stay silent while the holder has no position.

@@ -1,9 +1,9 @@
 /*
  * Lists currency choices built from two parallel string lists, names and symbols, paired by index.
  * updateData sets both; the row count follows the name list only. A tap closes the soft keyboard
- * of the holding fragment's activity, moves the check mark through setSelection, which redraws all
- * rows, and then calls the optional OnItemClickListener. The caller can read the chosen symbol
- * from getCurrencysymbollist at the reported position.
+ * of the holding fragment's activity, moves the check mark through setSelection, which redraws only
+ * the rows that lose or gain it, and then calls the optional OnItemClickListener. The caller can
+ * read the chosen symbol from getCurrencysymbollist at the reported position.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,7 +29,12 @@
  * Single-choice list of currency symbols: each row shows a name and its symbol, with a check mark
  * on the selected row. The two lists line up by index.
  */
-public class SettingsChoiceAdapter extends RecyclerView.Adapter {
+public class SettingsChoiceAdapter extends RecyclerView.Adapter<SettingsChoiceAdapter.SettingsChoiceViewHolder> {
+    /**
+     * Payload for a row whose check mark changed while its name and symbol did not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     /**
      * The page holding the list; its soft keyboard is closed when a row is chosen.
@@ -50,7 +55,8 @@
 
     /**
      * Both lists are held as given; the symbol list must be at least as long as the name list, or
-     * binding a row past its end throws.
+     * binding a row past its end throws. Moving the check mark does not redraw names or symbols, so
+     * call this again after changing a list in place.
      */
     public void updateData(List<String> currencysymbolnamelist, List<String> currencysymbollist) {
         this.currencysymbolnamelist = currencysymbolnamelist;
@@ -59,33 +65,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingsChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_settingschoice, parent, false);
-        return new SettingsChoiceViewHolder(view);
+        final SettingsChoiceViewHolder holder = new SettingsChoiceViewHolder(view);
+        // Set once per row view; a recycled view serves several positions, so the position is read
+        // when the tap arrives.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                handleTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SettingsChoiceViewHolder settingsChoiceViewHolder = (SettingsChoiceViewHolder) holder;
+    public void onBindViewHolder(SettingsChoiceViewHolder holder, int position) {
         // Example: names [A, B] with symbols [x, y] make row 1 show B and y.
-        settingsChoiceViewHolder.tv_name.setText(currencysymbolnamelist.get(position));
-        settingsChoiceViewHolder.tv_symbol.setText(currencysymbollist.get(position));
-        // Check mark and selected state are both set on every bind, so a recycled row shows them
-        // only when it is bound to the selected index.
-        settingsChoiceViewHolder.iv_checked.setVisibility(selected == position ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(selected == position);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The keyboard is closed before the selection and callback run; getActivity()
-                // returns null while the fragment is not attached to an activity.
-                KeyboardUtils.hideSoftInput(fragment.getActivity());
-                setSelection(position);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
+        holder.tv_name.setText(currencysymbolnamelist.get(position));
+        holder.tv_symbol.setText(currencysymbollist.get(position));
+        holder.showChecked(selected == position);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload sent, so the texts are still right.
+        holder.showChecked(selected == position);
+    }
+
+    private void handleTap(SettingsChoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while a full redraw is pending; the tapped row may be outdated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The keyboard is closed before the selection and callback run; getActivity()
+        // returns null while the fragment is not attached to an activity.
+        KeyboardUtils.hideSoftInput(fragment.getActivity());
+        setSelection(position);
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onNoDoubleClick(holder, position);
+        }
     }
 
     @Override
@@ -101,9 +125,24 @@
         return currencysymbollist;
     }
 
+    /**
+     * Moves the check mark, redrawing only the rows that lose or gain it; -1 clears it.
+     */
     public void setSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // An index without a row is skipped; updateData draws its mark once the row exists.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,5 +165,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets check mark and selected state together; runs on every bind, so a recycled row shows
+         * them only when it is bound to the selected index.
+         */
+        void showChecked(boolean checked) {
+            iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setSelected(checked);
+        }
     }
 }
